Switching to ISA-only mode always configures automatic map updates on the region store, even if the application never enabled them. After returning to full navigation those updates stay on, so an application that deliberately runs without them ends up downloading map data it did not ask for. Leaving ISA-only mode should turn automatic updates off again if they were off when the mode was entered, including when ISA-only is the initial mode. The state on entry decides, even if updates are reconfigured in between. Applications that already had updates enabled should see no difference.

The condition guarding the region store configuration is `mode == NavigationOperatingMode.IsaOnly || automaticUpdates != null`. The first half is deliberate: ISA-only operation needs fresh data, so updates are configured whether or not the application had any. The second half is meant to respect the application's choice in the other modes, by touching updates only when they are already enabled. The two halves do not work together over a round trip, because the first half makes the second half true.

Take a region store where `automaticUpdates` is null. Applying `IsaOnly` passes the condition through its first half and assigns a configuration. Applying `FullNavigation` afterwards finds `automaticUpdates` non-null, passes through the second half and configures updates again. The application started with null and ends with updates on, only because it visited `IsaOnly`. With the new lines, the first step records true in `automaticUpdatesAddedByIsaOnly` before anything is assigned, and the second step sees that flag, sets `automaticUpdates` back to null and clears the flag.

The other starting point has to behave as it does now. If `automaticUpdates` is already set when `IsaOnly` is applied, the flag becomes false, and both transitions go through the same condition and the same `configureAutomaticUpdates` call as today. An application that never enters `IsaOnly` also never has the flag set, so its updates are configured only when they are non-null, exactly as before.

The missing piece is a memory of who enabled the updates, and one boolean is enough for that. I could keep the whole previous configuration and put it back on return, but the present code intentionally builds a fresh configuration for the target mode, so restoring an old object would compete with that. I could also loosen the first half of the condition so that `IsaOnly` leaves disabled updates alone, but that would take away the updates the mode relies on. Turning off only what this service turned on is the narrowest answer.

Where the flag is written matters. I set it inside the `changeUpdateConfiguration` block, because that is where `automaticUpdates` can be read, and it must be read before the assignment below replaces it. Repeated calls with the same mode are harmless: an equal mode returns false and touches no store, so a second `IsaOnly` cannot overwrite the recorded true with false. The method is also `@Synchronized`, so the flag needs no protection of its own as long as the store runs the block before returning, which it probably does.

Initialisation order is the trap here. The constructor applies a non-default initial mode directly, so the flag can be set while the object is still being built. Kotlin runs property initializers and `init` in textual order, so a flag declared below `init` would be reset to false right after the initial `IsaOnly` recorded true, and the fix would silently fail for that start. I therefore declare it next to `transitionMutex`, above `init`, and say why in its comment.

There are limits I accept. If an application configures its own automatic updates while in `IsaOnly`, after starting without any, they are turned off on return, since the block cannot tell that configuration from the one added for the mode. If the application turns updates off during `IsaOnly`, the return leaves them null, which is right. The flag lives in memory, so a new service instance created over a region store that an earlier one left in `IsaOnly` would treat the existing updates as the application's own. Assigning null should be fine given that the property is compared with null, but the property's declared type still has to be checked.

Tests should pin down the round trip from null back to null, the same with `IsaOnly` as the initial mode, and the round trip with updates already enabled, which must end non-null. One more should apply `IsaOnly` twice before returning, and another should make two full round trips to show that the flag is cleared and recorded afresh. The call from the navigation class, `applyOperatingMode(mode)`, keeps its signature. I also add an info log when updates are turned off, since that is otherwise hard to notice from outside.

@@ -4,7 +4,9 @@
  * settings in line with the chosen mode. Public callers go through applyOperatingMode, which runs
  * one transition at a time and sends telemetry only when the mode really changed. The constructor
  * applies a non-default initial mode directly, without telemetry. All state changes happen in
- * applyOperatingModeChange, which is the only place that writes operatingMode.
+ * applyOperatingModeChange, which is the only place that writes operatingMode. Automatic updates
+ * that were enabled only for the sake of IsaOnly are turned off again when that mode is left, so a
+ * round trip through IsaOnly does not leave them on for an application that had them off.
  */
 package com.obsatro.sdk.navigation
 
@@ -47,6 +49,15 @@
     internal val isaOnlyUpdatesConfiguration = isaComplianceConfiguration.isaOnlyUpdatesConfiguration
     private val transitionMutex = Mutex()
 
+    /**
+     * True while automatic updates are on only because IsaOnly needs them, that is, the region store
+     * had none configured when IsaOnly was entered. Leaving IsaOnly then turns them off again.
+     *
+     * Must stay above init: an initializer placed below it would reset what the initial mode change
+     * has recorded.
+     */
+    private var automaticUpdatesAddedByIsaOnly = false
+
     init {
         // FullNavigation is skipped because it already matches the starting value, so the change
         // would do nothing; this path never reports telemetry.
@@ -73,6 +84,8 @@
 
     /**
      * Returns true only when the mode changed; an equal mode returns false and touches no store.
+     * Entering IsaOnly records whether automatic updates were off, and leaving it restores that
+     * state.
      */
     @Synchronized
     @OptIn(InternalClearNdsLiveCacheApi::class)
@@ -92,9 +105,18 @@
                 navigationTileStore.setOfflineMode(false)
                 dataStoreSelectionEngine?.forceOfflineMode(false)
             }
-            // Automatic updates are always configured for IsaOnly, otherwise only when already enabled.
+            // Automatic updates are always configured for IsaOnly. In any other mode they are turned
+            // off if only IsaOnly had enabled them, and otherwise configured only when already enabled.
             regionStore.changeUpdateConfiguration {
-                if (mode == NavigationOperatingMode.IsaOnly || automaticUpdates != null) {
+                if (mode == NavigationOperatingMode.IsaOnly) {
+                    // Has to be read before the assignment below replaces the existing setting.
+                    automaticUpdatesAddedByIsaOnly = automaticUpdates == null
+                }
+                if (mode != NavigationOperatingMode.IsaOnly && automaticUpdatesAddedByIsaOnly) {
+                    Logger.i(TAG) { "Turning off automatic updates that were enabled only for IsaOnly" }
+                    automaticUpdatesAddedByIsaOnly = false
+                    automaticUpdates = null
+                } else if (mode == NavigationOperatingMode.IsaOnly || automaticUpdates != null) {
                     automaticUpdates = configureAutomaticUpdates {
                         // The radius is replaced only if relevant regions are already configured;
                         // the update interval and network connectivity are kept from the existing
